The interface config can be written out as text with toJsonStr, but there is no way to read that text back into an object. Callers have to parse it themselves first. Reading the written form should be possible directly, with the same merge behaviour as the existing JSON input.

Today the class has a symmetric pair for JSON trees: fromJson takes a JsonObject and unwraps an optional "config" member, and toJson returns the tree. For text it offers only one direction. toJsonStr wraps the members under "config" and returns a string, and the comment on fromJson says it accepts exactly that shape. Nothing takes the string itself. Anyone holding the output of toJsonStr, for example from a saved copy, has to parse it with Gson outside the class before handing the object over.

I want a string-accepting counterpart that parses the text and hands the result to fromJson. That way the unwrap, the skipping of JSON null members and the overwrite-only merge stay in one place instead of being repeated. I considered adding a String constructor beside the JsonObject one, but a method is enough. It also avoids making a bare null argument to the constructor ambiguous. For parsing I use new JsonParser().parse(...). That instance form exists across Gson versions, while the static parseString only exists in newer ones. It needs a new import of com.google.gson.JsonParser.

Edge cases follow fromJson's existing style: problems are reported with System.out.println and never thrown. Malformed text throws inside the parser, and a null string fails inside the parser too. Both are caught and reported with the same "exception in JSON parsing" message fromJson uses. Text that parses but is not an object, such as an array, a bare number or an empty string (which Gson reads as JsonNull), is reported and leaves the held members untouched. Existing callers use only the constructor, initWithObject, isSubset and toJson, so nothing they get changes.

As an example, take a config holding mtu 1500. toJsonStr gives {"config":{"mtu":1500}}, and today nothing in the class can consume that string. With the new method, fromJsonStr on that text sets mtu to 1500 while keeping any other held members. fromJsonStr("[1,2]") prints a message and changes nothing. A test should check the round trip toJsonStr → fromJsonStr, the bare-object form, and that malformed text leaves the fields as they were.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.Map;
 
@@ -97,4 +98,22 @@
 
         return json.toString();
     }
+
+    /**
+     * Reads back the text written by toJsonStr (or a bare object) and merges it as fromJson
+     * does. Text that is not a JSON object leaves the members held here unchanged.
+     */
+    public void fromJsonStr(String str) {
+        try {
+            JsonElement element = new JsonParser().parse(str);
+
+            if (element.isJsonObject()) {
+                fromJson(element.getAsJsonObject());
+            } else {
+                System.out.println("interfaceConfig: not a JSON object: " + str);
+            }
+        } catch (Exception e) {
+            System.out.println("interfaceConfig: exception in JSON parsing" + e);
+        }
+    }
 }
